User validation gives up for good after a single slow or dropped request. A reply that takes longer than the three-second wait, or a connection lost mid-request, ends the job as failure and never retries it, so the user may never be validated. Transient network problems should be retried a limited number of times. Error replies from the server should still fail at once.

In `validateUser`, the worker blocks on the Volley future for at most 3000 ms, and every exception lands in one catch that logs `ERR_USER_VALIDATION` and returns `Result.failure()`. The job only runs once a connected network exists. Even so, the first attempt can still time out on a slow link or lose the connection halfway. A failure result tells WorkManager the work is finished, so nothing ever tries again. Validation is enqueued once from the landing screen, so one flaky request can leave the validation time unrecorded for good.

I want to keep the single catch and classify the exception inside it, rather than add several catch clauses that would each repeat the logging. `RequestFuture.get` throws a plain `TimeoutException` when our own wait runs out. A Volley error arrives as an `ExecutionException` whose cause is the `VolleyError`. So I unwrap the cause only for `ExecutionException`, then treat `TimeoutException`, Volley's `TimeoutError` and `NetworkError` as transient; `NetworkError` also covers `NoConnectionError`. `ServerError`, `AuthFailureError` and parse errors still mean failure. `InterruptedException` also stays a failure, since it usually means the work is being stopped. For transient cases I return `Result.retry()`, which lets WorkManager back off and re-run under the same network constraint. The retry is capped with `getRunAttemptCount()`, which starts at 0, so the job cannot loop forever. Retrying while the count is below 4 gives five runs in all.

Example: the first run gets no reply within 3000 ms. Today that returns failure. With the change, the count is 0, which is below 4, so it returns retry. On the fifth run the count is 4 and a timeout then returns failure. A server error reply returns failure under both versions. Each failed attempt still logs the error event, and the success path is unchanged.

The header comment claims errors and timeouts all end as failure, so it needs updating. The change also needs the imports for `ExecutionException`, `TimeoutException`, `NetworkError` and `TimeoutError`. A test should pin down three things: retry for an unreachable backend on an early attempt, failure once the attempt count reaches 4, and immediate failure for an error response.

@@ -3,8 +3,8 @@
  * with the token and names as intent extras, then schedules a one-time job carrying the same
  * values as input data under the same keys. When the job runs, doWork() reads them back and
  * validateUser() posts them and waits; any reply within the wait counts as success, is timestamped
- * in app settings and logged to analytics, while errors and timeouts are logged and end as
- * failure.
+ * in app settings and logged to analytics, while errors and timeouts are logged. Timeouts and lost
+ * connections are retried for up to five runs in all; other errors end as failure.
  */
 package com.talmelio.v3.worker;
 
@@ -27,10 +27,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
@@ -89,6 +93,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseAnalytics.getInstance(getApplicationContext()).logEvent("ERR_USER_VALIDATION", null);
+            // Timeouts and lost connections are transient, so the job is retried (up to five runs
+            // in all); an error reply from the server still ends as failure.
+            Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
+            boolean transientError = cause instanceof TimeoutException
+                    || cause instanceof TimeoutError
+                    || cause instanceof NetworkError;
+            if (transientError && getRunAttemptCount() < 4) {
+                return Result.retry();
+            }
             return Result.failure();
         } finally {
             // Stopping the per-call queue ends its dispatcher threads whether validation succeeded
